The submit button on the patient form can be tapped when the form is not ready. Filling in either the name or the phone enables it even if the other is empty or has just been cleared, and picking a birth date enables it on a blank form. Its text colour can also disagree with whether it works.

When adding a patient, submit should be available only while both name and phone are filled in. When editing, only the name should count, including for a record opened without one. The colour should always match.

The submit button, newPatientsNewConstruction, has its availability decided in several separate places, and none of them looks at the form as a whole. The phone watcher sets isEnabled from the phone text alone. The name listener does the same from the name alone. The date picker callback sets isEnabled to true without looking at either, and the editing branch of initView sets it to true before the name has even been written into its widget.

The two text callbacks show what the rule is meant to be. An empty phone turns the button off and an empty name turns the button off, so each field is treated as necessary. The trouble is the other half of each check: a non-empty value turns the button on unconditionally. Two conditions that should be joined with "and" are instead applied one after the other, and the field that changed last wins.

Take a new patient where the user types the name "Wang" and leaves the phone blank. Under the present lines the name listener sees non-empty text, sets the colour to black_333333 and enables the button. The form can then be submitted without a phone number. With the new lines the name is "Wang" and the phone is "", so the combined check is false, the button stays disabled and the text stays gray_B2B2B2 until a phone character arrives.

The reverse order is just as wrong. Say the name is "Wang" and the phone is "138", then the name is cleared. The name listener correctly disables the button. If the user now types one more digit, the phone becomes "1380", the phone watcher finds it non-empty and enables the button again, although the name is "". Under the new lines that same digit triggers a look at both fields, the name is still empty, and the button stays off.

The date callback is the third route. On a blank form, choosing a date sets isEnabled to true and touches no colour, so the button can work while it is still painted as unavailable. Nothing in that callback changes the name or the phone, so it has no say in whether the form is complete. I simply stop it from setting the state. I don't have it recompute either, because the answer cannot differ from what it was before the date was picked.

The cure is one place that answers the question and one that applies the answer. hasRequiredInput reads the widgets and says whether the form may be submitted, and refreshSubmitState sets both isEnabled and the text colour from that single result. Both text callbacks call it. Since the flag and the colour come from the same boolean, they can no longer drift apart, and the two copies of the colour code go away with the duplicated condition.

I considered the smaller repair of adding a check of the other field to each callback's existing condition. That would correct the ordering problem, but it would leave the same rule written twice with two copies of the colour handling, which is the arrangement that let the callbacks disagree in the first place. Keeping a pair of booleans, one per field, is another option, but they would have to be seeded when a stored record is loaded. Reading the widgets at the moment of need has no state to go stale.

Editing needs its own rule. The phone field is locked while a record is being edited, so a record stored without a phone would never become saveable if the phone were required there. The user would have no means of fixing it. For that reason hasRequiredInput looks only at the name when isBianJi is 1. Today such a record can be saved as soon as it opens, and it has to remain so.

The starting state matters too. In the editing branch the button is enabled before setTextEx writes the name, and no colour is set alongside it, so the text keeps whatever colour the layout gives it. I drop that early assignment and call refreshSubmitState once at the end of initView, after the record has been filled in. For a record with the name "Wang" and an empty phone, the present lines give an enabled button with an untouched colour, while the new ones give an enabled button in black_333333.

One result for editing does change on purpose. If the record has no name, the present lines still open the form with the button enabled, even though the name listener would turn it off after a single character was typed and deleted. The new lines open it disabled, and typing a name enables it. I think that is the only consistent reading, because an empty name should mean the same thing whether the user emptied the field or the record arrived that way.

The call at the end of initView covers adding as well. Both fields are empty there, so the form starts disabled and gray whatever the layout declares. It also means the result does not depend on whether the text callbacks are attached before or after the widgets are filled. Because the refresh now runs that early, I pass the activity itself as the context for the colour lookup instead of viewContext. I would otherwise have to check when the base class makes viewContext ready, and the activity is certainly usable at that point.

Both values are trimmed before they are tested. For the phone this is a slight tightening: at present a phone made up only of spaces is not empty and enables the button, whereas with the trim it counts as blank. I expect the value is trimmed again before it is sent, so letting blanks through would only amount to submitting an empty phone. I do not go further and require isPhoneNumber to pass. That check only decides when to hide the keyboard today, and making it a gate would refuse numbers the form currently accepts.

Nothing outside the screen has to change. The activity is opened by route with injected fields, and a Robolectric test starts it the same way, so the route, the field names and the signatures all have to stay put, and they do. The two helpers are private. The keyboard still hides when the phone passes isPhoneNumber, because that check sits ahead of the refresh and is left alone.

Tests should pin down the combinations, not the individual callbacks. For adding: name only, phone only, both, and then the name cleared followed by another phone digit, checking isEnabled and the current text colour each time. A date picked on a blank form should leave the button disabled. For editing: a record with a name but no phone should open enabled in the dark colour, clearing its name should disable it, and a record without a name should open disabled and become enabled once one is typed.

@@ -147,8 +147,6 @@
                     binding.newPatientsDataTime.text = inputDate
                     gone(binding.radioGroupBirthday)
                     binding.checkUnknown.setBackgroundResource(R.mipmap.icon_unchecked)
-                    // Enabling submit here does not look at the name or phone fields.
-                    binding.newPatientsNewConstruction.isEnabled = true
                     return true
                 }
             })
@@ -190,26 +188,8 @@
                 if (PhoneUtils.isPhoneNumber("$editable".trim { it <= ' ' })) {
                     KeyboardHelper.getInstance().hideKeyboard(this@NewPatientActivity)
                 }
-                // The phone watcher and the name watcher each set the submit state from their own
-                // field only, so whichever field changed last decides. For example, after clearing
-                // the name, typing a phone digit re-enables submit.
-                if ("$editable".isEmpty()) {
-                    binding.newPatientsNewConstruction.isEnabled = false
-                    binding.newPatientsNewConstruction.setTextColor(
-                        ResourceUtils.getColor(
-                            viewContext,
-                            R.color.gray_B2B2B2
-                        )
-                    )
-                } else {
-                    binding.newPatientsNewConstruction.isEnabled = true
-                    binding.newPatientsNewConstruction.setTextColor(
-                        ResourceUtils.getColor(
-                            viewContext,
-                            R.color.black_333333
-                        )
-                    )
-                }
+                // The name counts as well as the phone, so the whole form is looked at again.
+                refreshSubmitState()
             }
         })
 
@@ -228,23 +208,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isEmpty()) {
-                    binding.newPatientsNewConstruction.setTextColor(
-                        ResourceUtils.getColor(
-                            viewContext,
-                            R.color.gray_B2B2B2
-                        )
-                    )
-                    binding.newPatientsNewConstruction.isEnabled = false
-                } else {
-                    binding.newPatientsNewConstruction.setTextColor(
-                        ResourceUtils.getColor(
-                            viewContext,
-                            R.color.black_333333
-                        )
-                    )
-                    binding.newPatientsNewConstruction.isEnabled = true
-                }
+                refreshSubmitState()
             }
         })
 
@@ -294,12 +258,10 @@
     }
 
     override fun initView() {
-        // Edit mode: the form is filled from mData, and submit is enabled up front instead of
-        // waiting for the text watchers.
+        // Edit mode: the form is filled from mData before the submit state is worked out below.
         if (isBianJi == 1) {
             binding.newPatientsTitle.text = "编辑患者信息"
             binding.newPatientsNewConstruction.text = "保存"
-            binding.newPatientsNewConstruction.isEnabled = true
             val bean = mData
             binding.newPatientsName.setTextEx(bean?.name)
             if (bean != null) {
@@ -334,6 +296,8 @@
             binding.newPatientsTitle.text = "新增患者"
             binding.newPatientsNewConstruction.text = "新增"
         }
+        // Sets the starting state in both modes, without waiting for the text watchers.
+        refreshSubmitState()
     }
 
     /**
@@ -363,6 +327,36 @@
         } else {
             gone(binding.radioGroupBirthday)
         }
+    }
+
+    /**
+     * True when every field that submit depends on is filled in. The values are trimmed first, so
+     * a field that holds only blanks counts as empty.
+     */
+    private fun hasRequiredInput(): Boolean {
+        val name = binding.newPatientsName.textEx.trim()
+        if (isBianJi == 1) {
+            // The phone is locked in edit mode, so a record stored without one must still be
+            // saveable; only the name counts.
+            return name.isNotEmpty()
+        }
+        val phone = binding.newPatientsPhone.text.toString().trim()
+        return name.isNotEmpty() && phone.isNotEmpty()
+    }
+
+    /**
+     * The only place that enables or disables submit. The text colour is set from the same result,
+     * so the button never looks available when it is not, or the other way round.
+     */
+    private fun refreshSubmitState() {
+        val canSubmit = hasRequiredInput()
+        binding.newPatientsNewConstruction.isEnabled = canSubmit
+        binding.newPatientsNewConstruction.setTextColor(
+            ResourceUtils.getColor(
+                this,
+                if (canSubmit) R.color.black_333333 else R.color.gray_B2B2B2
+            )
+        )
     }
 
     /**
